The AppInfo factory accepts an application id, a Play Store address and a demo mode flag, but nobody holding an AppInfo can read any of them back. The same is true of the two formatted version names it prepares. Code that wants to show the version, open the store page or behave differently in demo mode has to get those values elsewhere.

Make all five readable from any AppInfo. Implementations that do not supply them must keep compiling, reporting the id and store address as unknown and demo mode as off. Existing factory calls must keep working unchanged.

The object returned by the factory stores applicationId, playStoreUri and isDemoMode in private properties. It also has two private lazy properties, formattedVersionNameWithBuildNumber and formattedVersionNameWithoutBuildNumber. The factory returns this anonymous object as an AppInfo, so its private members are out of reach for every caller. The interface cannot already declare these names, because a private property in an implementing object could not stand in for an interface member. The arguments are therefore accepted, stored and lost.

Take the call AppInfo(applicationId = "app.test", appName = "Test", versionName = "1.0", versionCode = 1). Today a caller can read versionName and get "1.0", but applicationId on the result does not compile. The lazy block that would give "v 1.0 (1)" is never reached from outside. If the same call also passes isDemoMode = true, the result looks exactly like the one without it, so the flag has no effect that anyone can observe. That is the worst of the five cases, because a caller can reasonably believe the flag was honoured.

The natural fix is to declare the five values on AppInfo and let the factory's object override them. Dropping the unused parameters would also remove the inconsistency, but it would break calls that pass applicationId, including the one above. It would also throw away information the callers already supply. A second interface for the extra values would force consumers to cast, although the classes that take an AppInfo, such as SoftBlockPref and TopPicksPref, are typed against AppInfo itself.

The new members need default getters. AppInfo is a public interface, and there are probably implementations other than the factory's object, at least in tests. An abstract property would break each of them. For applicationId and playStoreUri I return null by default, because an implementation that does not supply them has no honest value to report, and a nullable type makes the consumer handle that case. For isDemoMode the default is false, which agrees with the comment in the factory that describes a four-argument instance as non-demo.

The formatted version names need no such fallback. Every AppInfo has versionName and versionCode, so the interface can compute both labels itself. An implementation reporting "2.3" and 45 gives "v 2.3 (45)" and "v 2.3" without overriding anything. The factory's object keeps its lazy properties, as its comment about formatting only once asks, and they become overrides. Both paths should produce the same text, so I put the formatting in one file-private helper, formatVersionName, instead of repeating the pattern in the getter and in the lazy block. Its build number is nullable, and leaving it out selects the short form.

With this in place, the "app.test" call gives "app.test" for applicationId, "v 1.0 (1)" and "v 1.0" for the two labels, and false for isDemoMode. With isDemoMode = true it gives true. The text of the labels stays what the lazy blocks already produce, because the helper uses the same "v %s (%d)" pattern and the same "v $versionName" template. The values of appName, versionName and versionCode do not change either, so consumers that send appInfo.versionName as the app version still send the plain version and not a label.

One detail of the long label is worth knowing. String.format without an explicit locale uses the default one, so the digits of the build number can follow the device's language. The cached value also keeps the locale that was in force at its first read. I leave this alone: the label is meant for display, and changing the pattern is a separate decision. Code that needs the number itself should read versionCode.

Another edge is that playStoreUri and applicationId are independent. The object holds both arguments as given, and nothing checks that the store address belongs to the id. When a caller omits playStoreUri, it gets the factory's default address, which may not match its own id. The documentation on the property therefore says that the address is not derived from applicationId. Deriving it would change what the parameter means, so I do not do that here.

There is one source compatibility risk left. If another implementation of AppInfo already declares a property with one of these five names without override, it will stop compiling until the modifier is added. I have to search for implementations to rule that out. Implementations without such names compile as before, and the factory's signature is untouched, so its callers need no attention.

Tests should pin down both sources of the values. One should build an instance through the factory with an explicit playStoreUri and isDemoMode = true, then check all five properties against the arguments and the exact labels "v 1.0 (1)" and "v 1.0". Another should implement AppInfo directly with only the abstract members, and check that applicationId and playStoreUri are null, isDemoMode is false and both labels follow its own version values. A third assertion, that a four-argument factory call reports isDemoMode as false, protects the documented default.

@@ -5,6 +5,13 @@
 interface AppInfo {
 
     val appName: String
+
+    /**
+     * The application id the app is installed under, or null when the implementation does not
+     * supply one.
+     */
+    val applicationId: String?
+        get() = null
 
     /**
      * Defaults read the running device's build fields, so implementations rarely override them.
@@ -25,6 +32,18 @@
 
     val versionCode: Int
 
+    /**
+     * The version as shown to the user with its build number, e.g. "v 1.0 (1)".
+     */
+    val formattedVersionNameWithBuildNumber: String
+        get() = formatVersionName(versionName, versionCode)
+
+    /**
+     * The version as shown to the user without its build number, e.g. "v 1.0".
+     */
+    val formattedVersionNameWithoutBuildNumber: String
+        get() = formatVersionName(versionName)
+
     val experienceFlavor: ExperienceFlavor
 
     val lineOfBusiness: UserType
@@ -34,6 +53,19 @@
     val isProduction: Boolean
 
     /**
+     * False unless the implementation says otherwise.
+     */
+    val isDemoMode: Boolean
+        get() = false
+
+    /**
+     * The url for the app's page in the Play Store, or null when the implementation does not
+     * supply one. It is not derived from applicationId, so the two can disagree.
+     */
+    val playStoreUri: String?
+        get() = null
+
+    /**
      * Derived from experienceFlavor, so it always agrees with it.
      */
     val isUhc: Boolean
@@ -41,6 +73,18 @@
 }
 
 /**
+ * Shared by the interface defaults and the cached values below, so both give the same text.
+ */
+private fun formatVersionName(versionName: String, buildNumber: Int? = null): String =
+    if (buildNumber == null) {
+        "v $versionName"
+    } else {
+        "v %s (%d)".format(versionName, buildNumber)
+    }
+
+/**
+ * Builds an [AppInfo] from which every argument can be read back.
+ *
  * @param applicationId the application id.
  * @param appName should describe your application.
  * @param versionName the current version name of the application.
@@ -67,17 +111,17 @@
     // Each call builds a new instance holding the arguments as given. With only the four required
     // arguments it is a RALLY, galvovan, production, non-demo ENI app, so isUhc is false.
     return object : AppInfo {
-        private val applicationId: String = applicationId
+        override val applicationId: String = applicationId
         override val appName: String = appName
-        private val playStoreUri: String = playStoreUri
-        private val isDemoMode: Boolean = isDemoMode
+        override val playStoreUri: String = playStoreUri
+        override val isDemoMode: Boolean = isDemoMode
 
         // cached formatted version names because you should only do this once
-        private val formattedVersionNameWithBuildNumber by lazy {
-            "v %s (%d)".format(versionName, versionCode)
+        override val formattedVersionNameWithBuildNumber: String by lazy {
+            formatVersionName(versionName, versionCode)
         }
-        private val formattedVersionNameWithoutBuildNumber by lazy {
-            "v $versionName"
+        override val formattedVersionNameWithoutBuildNumber: String by lazy {
+            formatVersionName(versionName)
         }
 
 
